The spinner in ProgressMgDialog can be closed by the wrong call. A delayed close acts on whatever spinner is open when it fires, so if showDialog opens a new spinner before the delay runs out, the old request closes the new one. The dismissal also runs on a separate timer thread rather than the UI thread. Calling showDialog while a spinner is already open replaces the only reference to it, and that spinner can then never be closed. A delayed close should only affect the spinner that was open when it was requested, and opening a new spinner should close the old one.

The spinner half of this class is built around one field, mDialog. showDialog creates a ProgressDialog, stores it there and shows it. closeDialog dismisses whatever mDialog points at and clears the field. closeDialog(int time) creates a fresh java.util.Timer and schedules a TimerTask that calls closeDialog() after time milliseconds and then cancels its own timer. Nothing ties the delayed task to a particular spinner. It reads mDialog only when it fires, and by then the field may hold something else.

The failure follows from that. A caller runs showDialog, then closeDialog(50), then within those 50 ms runs showDialog again. Under the present lines, the second showDialog simply overwrites mDialog. The first spinner is never dismissed, and no reference to it remains, so it stays on screen for as long as the activity lives. When the timer fires, it dismisses the second spinner, which nobody asked to close, and sets mDialog to null. The result is one spinner nobody can close and one closed too early. The test sequence for this class, showDialog, closeDialog() and closeDialog(50), never touches this case, which is probably why it has gone unnoticed.

The second weakness is the thread. The TimerTask runs on the timer's own thread, so mDialog is read and written there while showDialog writes it on the UI thread. Nothing orders those accesses. Dialog.dismiss itself probably hands the work over to the dialog's own handler when called off its looper, so the dismissal would likely still happen. The race on the field is real, though, and every delayed close starts a whole thread just to wait.

I want three behaviours. A delayed close must only ever dismiss the spinner that was open when it was requested. The waiting and the dismissal must happen on the main thread, the same thread that creates and shows the spinner. showDialog must not leak a spinner that is still open.

For the thread, I replace the Timer with a Handler bound to Looper.getMainLooper(), held in a private final field on the instance. postDelayed gives the same millisecond delay without a thread, and the runnable then runs on the thread that owns mDialog. Keeping the Timer and wrapping the call in something like runOnUiThread would need an Activity, but closeDialog(int) has none to hand. It would also still start one thread per call. The handler is private to this object, so removeCallbacksAndMessages(null) clears exactly this object's pending closes and nothing else. That means I need no extra field to track the pending runnable.

For the targeting, closeDialog(int) captures mDialog into a final local when it is called. The posted runnable calls closeDialog() only if mDialog is still that same instance. I considered having each new delayed close cancel the previous one, but that changes timing callers may depend on. Today, two calls of closeDialog(100) and closeDialog(1000) on the same spinner close it at 100 ms, because the earlier timer wins. With several runnables each checking their own target, the earliest still wins. When it calls closeDialog(), the later ones are removed, and they would find a different target anyway.

showDialog first removes pending closes, then dismisses any spinner still held in mDialog, then builds the new one as before. Removing the callbacks here is the main defence for the example above. The identity check in the runnable is a second line of defence, in case a close is ever posted in some other order. closeDialog() also clears pending callbacks, since once the spinner is gone nothing they could do is wanted. When the runnable itself calls closeDialog(), removing callbacks from inside a running callback is harmless.

With the new lines, the example runs like this. showDialog shows spinner A. closeDialog(50) posts a runnable that targets A. The second showDialog removes that runnable, dismisses A and shows B. Nothing fires at 50 ms, and B stays until the caller closes it. In the plain case, showDialog followed by closeDialog(50) with nothing in between, the runnable finds mDialog still equal to A after 50 ms. It calls closeDialog(), which dismisses A and clears the field, just as the timer path does now.

There are some edge cases. A negative delay makes Timer.schedule throw IllegalArgumentException today, while Handler.postDelayed would treat it as zero without complaint. I keep that by checking time < 0 up front and throwing the same kind of exception, so no caller sees a different outcome. A delay of 0 still closes the spinner promptly, now as the next message on the main looper rather than on a new thread. Calling closeDialog(int) with no spinner open currently schedules a timer that does nothing, unless a spinner happens to be opened before it fires, which is the bug itself. Now it returns at once without posting anything. Callers very likely make these calls from the UI thread, since showDialog has to be. The capture of mDialog in closeDialog(int) relies on that, as the present code already does.

There is nothing else to change. The imports of java.util.Timer and TimerTask go, and android.os.Handler and android.os.Looper come in. The class header comment says the delayed dismissal happens on a Timer thread, and the javadoc on closeDialog(int) says each call starts a new Timer. Both become false and have to describe the main-thread handler and the targeting rule instead. The signatures of showDialog, closeDialog and closeDialog(int) stay the same, so the existing calls compile and behave as they do now in the sequences they use.

A test should pin down the targeting. It would call showDialog, then closeDialog(50), then showDialog again, advance the main looper past 50 ms, and check that the second spinner is still showing while the first is not. A second case checks that a plain showDialog and closeDialog(50) close the spinner only after the looper has advanced by 50 ms. A third checks that calling showDialog twice dismisses the first spinner. Under a Robolectric-style runner, the existing closeDialog(50) check probably has to advance the main looper instead of waiting on a real thread. That is worth checking when the test is updated.

@@ -1,9 +1,10 @@
 /*
  * An AlertDialog subclass offering two separate progress displays. showProgressMgDialog builds a
  * round progress view inside a custom layout, and updateProgressDialog moves it. showDialog opens
- * a spinner ProgressDialog, which closeDialog dismisses either at once or after a delay on a Timer
- * thread. mView is set only by the static factory, so updateProgressDialog needs a dialog created
- * that way. mDialog holds the spinner only between showDialog and closeDialog.
+ * a spinner ProgressDialog, which closeDialog dismisses either at once or after a delay on the
+ * main thread. mView is set only by the static factory, so updateProgressDialog needs a dialog
+ * created that way. mDialog holds the spinner only between showDialog and closeDialog; opening a
+ * new spinner dismisses the old one and drops any delayed close still pending for it.
  */
 package com.peltavel.widget;
 
@@ -11,18 +12,20 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.peltavel.applib.R;
 import com.peltavel.utils.AndroidHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ProgressMgDialog extends AlertDialog {
 
     private ProgressDialog mDialog = null;
+
+    // Delayed closes wait and run here, on the main thread that also shows the spinner.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected ProgressMgDialog(Context context) {
         super(context);
@@ -85,6 +88,12 @@
 
     public void showDialog(Context mContext) {
 
+        // A spinner that is still open would otherwise lose its only reference and stay on
+        // screen, and a delayed close meant for it must not reach the new one.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         mDialog = new ProgressDialog(mContext);
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setMessage("清理中... ");
@@ -94,6 +103,8 @@
 
     public void closeDialog() {
 
+        // Any delayed close still waiting has nothing left to do.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -102,16 +113,25 @@
     }
 
     /**
-     * The delay is in milliseconds. Each call starts a new Timer whose thread runs the dismissal
-     * and then ends.
+     * The delay is in milliseconds and must not be negative. The spinner showing at the time of
+     * the call is dismissed on the main thread once the delay has passed, unless closeDialog() or
+     * showDialog() is called first. With no spinner showing the call does nothing.
      */
     public void closeDialog(int time) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        final ProgressDialog target = mDialog;
+        if (target == null) {
+            return;
+        }
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                closeDialog();
-                timer.cancel();
+                // Only the spinner this call was made for may be closed.
+                if (mDialog == target) {
+                    closeDialog();
+                }
             }
         }, time);
     }
